Dimmable devices can only be set through the 0..255 `setBrightness`, but the app shows brightness as a percentage. For standard lamp states, `setBrightness` truncates the level back to a whole percent. A percentage that was already turned into 0..255 can therefore come back one lower than asked: 2% shows as 1%.

Callers need a way to set brightness directly as a percentage, limited to 0–100. A lamp should then store exactly that value, and plain states should round-trip to the same percent. It also makes sense to read the displayed percentage back as a number, so the label and the value never disagree.

Today every path into a dimmable device goes through `setBrightness(int)`, which takes a 0..255 level. For a `DeviceState2StandardLamp` it sets the blue level to 100. It then stores the white level as `(int) (((brightness & 0xFF) / 255.0) * 100)`, which is a truncating conversion back to a percentage. For plain states the level goes into the red byte. In the other direction, `getFullBrightnessText` turns the level into the label with `Math.round(getBrightness() / 255f * 100)`. The user-facing unit is the percent, but the only setter takes 0..255. Anyone who starts from a percent, such as a slider labelled in percent, has to scale up to 0..255 and let the lamp branch scale back down.

That double conversion loses values. Take 2%. A caller who rounds gets `Math.round(2 * 2.55) = 5`. `setBrightness(5)` then stores `(int) (5 / 255.0 * 100) = (int) 1.96 = 1` as the white level. Reading it back, `getBrightness` gives `ceil(255 * 1 / 100) = 3`, and the label shows `round(3 / 255 * 100) = 1%`. The user asked for 2% and sees 1%. A caller that truncates instead of rounding loses even more: 49% becomes 124, which becomes 48 stored and 48% shown. The lamp state can hold the exact percentage, so this loss comes only from forcing the value through the byte scale.

So I want a percentage setter, `setBrightnessPercent(int)`. For lamp states it writes the percentage straight into the state: blue at full, as `setBrightness` already does, and white at the requested percent. For plain states it falls back to `setBrightness(Math.round(clamped * 255 / 100f))`. With white at 2 and blue at 100, `getBrightness` yields `ceil(5.1) = 6` and the label reads `round(2.35) = 2%`. For a plain state, 2% becomes `round(5.1) = 5` in the red byte, and the label reads `round(1.96) = 2%`. In general `round(2.55p)` lies within half a step of `2.55p`, so dividing back lands within about 0.2 of p and rounds to p. Plain states therefore always round-trip.

I considered changing `setBrightness` itself to round instead of truncate. I decided against it. It would shift the stored white level for every existing 0..255 caller, including `setColor` and `setWhiteLevels`, and the task is to add a direct path, not to change the old one. A percentage setter also matches the unit the label already uses.

The input has to be limited. Above 100 the lamp would store an out-of-range white level, and below 0 it would store a negative one. In the plain branch, 150% would give 383, and the `(byte)` cast in `setBrightness` would wrap that to 127. So the new method limits the value to 0..100 before either branch, giving -5 → 0% and 150 → 100%. I put 100 in a `MAX_PERCENT` constant so the limit, the blue level and the scale factor all use one value. The method also returns early when `deviceState` is null, as `setBrightness` and `setColor` do. The lamp branch calls `refresh()` itself. The plain branch relies on the `refresh()` that `setBrightness` already makes, so each call refreshes exactly once.

For reading, I add `getBrightnessPercent()`, which returns `Math.round((getBrightness() / 255f) * MAX_PERCENT)`. This is the same expression `getFullBrightnessText` computes today, and the label is now built from it. The text stays identical for every state: 128 still reads as 50%. Callers get the number without parsing the label. I keep it derived from `getBrightness()` rather than from the raw lamp percentages. Reading blue times white directly could differ by one from the current label when blue is below 100, and I do not want the displayed text to change.

Nothing existing changes signature or result. `setBrightness`, `setColor`, `setWhiteLevels` and `getWhiteLevel` are untouched. The dimmable types that extend this class simply inherit the two new methods. The comment about scaling 0..255 to a percentage moves from the label method to the new getter, where the computation now lives.

A test should pin down several cases. A lamp state given 2% and 49% should store white 2 and 49, with blue 100, and show "2%" and "49%". A plain state should round-trip every value from 0 to 100 through `getBrightnessPercent`. Inputs of -5 and 150 should be limited to 0 and 100. A null state should be a no-op. `getFullBrightnessText` should give the same string as before for a few raw levels, such as 0, 128 and 255.

@@ -16,14 +16,16 @@
 import app.util.ColorUtils;
 
 public abstract class BrightnessDeviceInfo extends BaseDeviceInfo {
+    // Upper bound of the percentage scale used by the label and the lamp levels.
+    private static final int MAX_PERCENT = 100;
+
     public BrightnessDeviceInfo(DeviceInfo device) {
         super(device);
     }
 
     @Override
     public String getFullBrightnessText() {
-        // Scales the 0..255 level to a percentage, e.g. 128 / 255 * 100 = 50.2, shown as 50%.
-        return App.getInstance().getString(ResourceIds4.brightnessLabel) + Math.round((((getBrightness() / 255f)) * 100)) + "%";
+        return App.getInstance().getString(ResourceIds4.brightnessLabel) + getBrightnessPercent() + "%";
     }
 
     @Override
@@ -44,6 +46,11 @@
         } else {
             return this.deviceState.red & 0xFF;
         }
+    }
+
+    public int getBrightnessPercent() {
+        // Scales the 0..255 level to a percentage, e.g. 128 / 255 * 100 = 50.2, shown as 50%.
+        return Math.round((getBrightness() / 255f) * MAX_PERCENT);
     }
 
     @Override
@@ -85,6 +92,22 @@
         refresh();
     }
 
+    public void setBrightnessPercent(int percent) {
+        if (this.deviceState == null) return;
+        int clamped = Math.max(0, Math.min(percent, MAX_PERCENT));
+        if (this.deviceState instanceof DeviceState2StandardLamp) {
+            DeviceState2StandardLamp lampState = (DeviceState2StandardLamp) this.deviceState;
+            // Store the percentage as is, instead of scaling to 0..255 and truncating back,
+            // e.g. 2 stays 2 here where setBrightness(5) would store 1.
+            lampState.setBlueLevel(MAX_PERCENT);
+            lampState.setWhiteLevel(clamped);
+            refresh();
+        } else {
+            // Rounding keeps the round trip exact, e.g. 2 gives 5, read back as 2%.
+            setBrightness(Math.round(clamped * 255 / (float) MAX_PERCENT));
+        }
+    }
+
     @Override
     public StatusModeType getStatusModeType() {
         return StatusModeType.StatusModeType_Cool;
